The screen for editing my saved programs never shows how many are left. The title bar reads "我常听的节目" whether there are ten programs or none. After I delete the last one I am left on an empty edit screen and still have to press OK to get out.

The title should show the number of programs still listed and update after every deletion. Once the last program is deleted, the screen should close itself the same way OK closes it. Opening the screen with an already empty list should behave as it does today.

Right now the title is set once in onCreateView to the fixed text "我常听的节目". The KwTitleBar is only a local variable there, so nothing can change the title later. When the user confirms a deletion, deleteMyProgram tells the program manager to delete by id, removes the same ProgramInfo from items and calls notifyDataSetChanged on the adapter. That is all it does. The list shrinks, but nothing else on the screen reacts.

This causes two gaps. First, the screen never says how large the collection is, even though items is the same list the adapter draws and its size is known at every moment. Second, once items becomes empty, nothing in deleteMyProgram notices. The user is left on a blank edit page whose only useful action is the OK button.

For the title, I want the fragment to keep the title bar in a field instead of a local, and to keep the base text as a constant rather than a literal buried in onCreateView. A small helper can then rebuild the title from items. It writes the base text followed by the count in parentheses when at least one program is listed, and only the base text when none are. Showing "(0)" would just be noise next to an empty list, so the count is left off in that case.

The helper runs once in onCreateView, after the adapter is set, because only then has items been replaced by the manager's list. It runs again at the end of deleteMyProgram, after items.remove and notifyDataSetChanged, so the number always matches the rows drawn.

For leaving the screen, the right-button listener already does exactly what is wanted: it hides the soft keyboard and calls UIUtils.slideOut on the swipe-back layout. I pull those two calls into a private method that the listener calls. deleteMyProgram then calls the same method when items is empty after the removal. That way, leaving through OK and leaving after the last deletion cannot drift apart.

I considered two alternatives. One is an empty-state message in the list area. That needs a view the layout probably does not have, and it still leaves the user on a screen with nothing to do. The other is to close right after the manager call, based on the manager's own list. But the adapter draws items, and items is the list this screen owns, so items is the right thing to check.

Here is an example. The screen opens with three saved programs. Today the title reads "我常听的节目". With the change it reads "我常听的节目(3)". After one confirmed deletion it reads "我常听的节目(2)". When the last program is confirmed for deletion, the title falls back to the bare text, the keyboard is hidden and the screen slides out. Today the user would instead see an empty list under the same unchanging title.

In a second case, the screen opens with zero programs. The helper sets the bare title, which matches what is shown today. No closing happens, because closing is triggered only from deleteMyProgram. This is deliberate: opening the edit screen on an empty list should not bounce the user straight back out.

There are a few edge cases. The helper guards against topbar being null and treats a null items as a count of zero, so calling it can never add a crash that the present code does not have. A confirmed deletion can only happen while the dialog is up over this attached fragment, so getActivity and getSwipeBackLayout are available when the close is triggered. Deletion by id, the removal from items, the dialog text and the menu-key handling all stay as they are. The caller keeps constructing the fragment with no arguments, and that still works. The screen underneath probably refreshes its own list when it comes back, but that still has to be checked, since it does not depend on this file.

The comments need updating too. The class comment currently says only that the right button hides the keyboard and slides the screen away, and the javadoc on deleteMyProgram describes only the manager call and the redraw. Both should mention the count in the title and the automatic close after the last deletion.

A test should open the screen with a known number of programs and check that the title carries that number. It should confirm a deletion and check that the number drops by one. It should delete the last program and check that the slide-out happens. It should also open the screen with no programs and check that the title is the bare text and that the screen stays open.

@@ -3,7 +3,9 @@
  * play label. Tapping an icon opens a confirmation dialog, and OK removes that program from the
  * program manager and from the list the adapter draws. The adapter gets this fragment as its click
  * listener and tags each delete icon with its ProgramInfo, which onClick reads back. The title
- * bar's right button hides the soft keyboard and slides the screen away.
+ * shows how many programs are still listed and is refreshed after every deletion. The title
+ * bar's right button hides the soft keyboard and slides the screen away, and the same happens on
+ * its own once the last program has been deleted.
  */
 package cn.zenrevik.ui.online.pancontent;
 
@@ -35,19 +37,21 @@
 	 */
 	private List<ProgramInfo> items = new ArrayList<>();
 	private MyProgramListAdapter myProgramListAdapter;
+	/** Base text of the title bar; the number of programs still listed is appended to it. */
+	private static final String TITLE_TEXT = "我常听的节目";
+	/** Kept so the title can be refreshed after each deletion. */
+	private KwTitleBar topbar;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.my_program, null);
-		KwTitleBar topbar = (KwTitleBar) root.findViewById(R.id.rl_setting_header);
-		topbar.setMainTitle("我常听的节目");
+		topbar = (KwTitleBar) root.findViewById(R.id.rl_setting_header);
 		topbar.setRightTextBtn(getActivity().getResources().getString(R.string.mine_create_list_ok));
 		topbar.setRightListener(new KwTitleBar.OnRightClickListener() {
 			@Override
 			public void onRightClick() {
-				KeyboardUtils.hideSoftInput(MyProgramEditFragment.this.getActivity());
-				UIUtils.slideOut(MyProgramEditFragment.this.getSwipeBackLayout());
+				MyProgramEditFragment.this.closeEditPage();
 			}
 		});
 		ListView lv = (ListView) root.findViewById(R.id.lv_my_program_list);
@@ -60,6 +64,8 @@
 		myProgramListAdapter = new MyProgramListAdapter(items, true, lv);
 		myProgramListAdapter.setOnClickListener(this);
 		lv.setAdapter(myProgramListAdapter);
+		// The title is set only now, once items holds the manager's list and its size is known.
+		updateTitle();
 
 		return root;
 	}
@@ -99,12 +105,43 @@
 
 	/**
 	 * Deletes by id (long cast to int) in the manager first, then drops the same object from the
-	 * shown list and redraws.
+	 * shown list, redraws and refreshes the count in the title. When no program is left, the
+	 * screen closes the same way the OK button closes it.
 	 */
 	private void deleteMyProgram(ProgramInfo info) {
 		UserManager.getMyProgramMgr().deleteMyProgram((int) info.getId());
 		items.remove(info);
 		myProgramListAdapter.notifyDataSetChanged();
+		updateTitle();
+		// Nothing is left to edit, so leave the screen instead of showing an empty list.
+		if (items.isEmpty()) {
+			closeEditPage();
+		}
+	}
+
+	/**
+	 * Shows the number of programs still listed after the title, or the bare title once none
+	 * remain.
+	 */
+	private void updateTitle() {
+		if (topbar == null) {
+			return;
+		}
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			topbar.setMainTitle(TITLE_TEXT + "(" + count + ")");
+		} else {
+			topbar.setMainTitle(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and slides this screen away; used by the title bar's right button
+	 * and after the last program has been deleted.
+	 */
+	private void closeEditPage() {
+		KeyboardUtils.hideSoftInput(getActivity());
+		UIUtils.slideOut(getSwipeBackLayout());
 	}
 
 
